ConstantesBean cannot be initialised if the log configuration is not exactly right. A missing log properties file, a missing key, or a numeric entry with a stray trailing space makes the class fail with ExceptionInInitializerError. After that, every use of its non-inlined fields throws NoClassDefFoundError. The same happens if the unused trewa default profile cannot be found.

A flaw in logging configuration should not take the whole platform down. Each log setting should fall back to a sensible built-in value and tolerate surrounding whitespace in numbers. Administrators need a way to ask which entries fell back, so a misconfiguration stays discoverable instead of silently hidden.

The class mixes two kinds of members. Most are literal compile-time constants that the compiler inlines into callers. About a dozen fields are instead computed in the static initialiser from the log bundle. That bundle is loaded with ResourceBundle.getBundle on the logSettings field. LOGGER_CONSOLA, NO_LOGGER, LOGGER_FICHERO, FORMATO_LOG_PATTERN and FORMATO_LOG_HTML are produced by Integer.valueOf(logSettings.getString(...)). The two LOG_00x_ESCRIBIR flags go through Byte.valueOf. The file names and patterns are read with a bare getString. Every one of these calls can throw: getBundle and getString throw MissingResourceException, and valueOf throws NumberFormatException.

Any exception during static initialisation becomes ExceptionInInitializerError on first use, and NoClassDefFoundError on every later use of the class. The comment above SISTEMA already spells this out. It is a large blast radius for something as minor as log settings. SystemException and LogBean both read from this class, for example ConstantesBean.L_NULL_CONSTANT and ConstantesBean.PATRON_LOG. L_NULL_CONSTANT is a boxed Long and is not inlined, so a broken log file would break exception construction itself.

The defaultProp bundle makes this worse. It is loaded eagerly from "trewa/conf/perfiles/default", but nothing in this class reads it. A deployment without that profile loses the whole class for a field it never uses.

Whitespace is another concrete trap. The properties loader strips leading blanks from values but keeps trailing ones. A line like "LOG_018_LOGGER_FICHERO=2 " therefore gives "2 " to Integer.valueOf, which rejects it. Today that value produces a NumberFormatException and then ExceptionInInitializerError. With the new reading, the value is trimmed before parsing and LOGGER_FICHERO becomes 2.

I want a missing key to behave like a default instead of a crash. Suppose LOG_013_FORMATO_LOG_HTML is absent. Today that is fatal. Afterwards FORMATO_LOG_HTML becomes Integer.valueOf(2) and the key name is recorded. When every key is present and well formed, each field ends up with exactly the value it has today. The ints still come from the same text parsed as an int, and FORMATO_LOG_PATTERN and FORMATO_LOG_HTML are still Integer objects. Caller comparisons such as ConstantesBean.FORMATO_LOG_PATTERN.equals(formatoLog) and traza == ConstantesBean.LOGGER_FICHERO therefore keep working unchanged.

The shape I choose is a small set of private static readers. One loads a bundle and returns null on MissingResourceException. One reads a string, falling back when the bundle is null or the key is missing. Integer and byte readers build on the string reader: they trim, parse with Integer.parseInt or Byte.parseByte, and fall back on NumberFormatException. Each fallback appends the key, or the bundle name, to a private list. A public accessor exposes that list as an unmodifiable view. That last point matters to me: without it, the robustness would hide configuration errors instead of surfacing them.

I could have wrapped the whole initialiser in a static block with one try/catch. But that falls back for all fields at once, and it forces the final fields into a definite-assignment tangle. Per-key reading keeps each field a single-line initialiser in the existing style. It also means one bad key costs only that key.

I also reject printing to System.err or using LogBean from here. LogBean depends on this class being initialised, so that would be circular. Recording the keys and letting whoever owns diagnostics query them is the cleanest option.

Initialisation order is the subtle part. Static fields initialise in textual order. The list must be declared above logSettings, because cargarBundle already appends to it when the bundle is missing. logSettings in turn must be assigned before the numeric fields that read through leerCadena. It already is, being the first field in the class. The DEFECTO_* values are private compile-time constants, so they are inlined and their position does not matter. I still place them together at the top so the defaults can be read in one place. The list is only mutated during class initialisation, which the JVM serialises, and after that it is only read through the unmodifiable view. No extra synchronisation is needed.

Choosing defaults needs care because LogBean compares traza with == against LOGGER_FICHERO and LOGGER_CONSOLA. The three logger kinds must stay distinct, so I take NO_LOGGER 0, LOGGER_CONSOLA 1 and LOGGER_FICHERO 2. The pattern and HTML formats get 1 and 2. File writing is on (1) and database writing off (0). The file names are plain relative names: plataforma.log, plataforma_traza.log and plataforma_backtraza.log. The patterns are an ordinary log4j layout string, since LogBean works with log4j Levels.

There is one limitation I accept and want to document in the javadoc of the list. If only some logger keys are missing, a default may coincide with a configured value. For example, LOG_016 is missing while LOG_017 is configured as 1. That only happens in an already broken configuration, and the key then shows up in the recorded list.

For string settings I deliberately do not trim or replace empty values. A pattern with meaningful trailing spaces, or an intentionally empty value, is returned exactly as today. Only an absent key or bundle falls back. The trimming applies only to numeric parsing, where whitespace can never be meaningful. Separately, LogBean itself calls resBundLog.getString("LOG_005_FICHERO_LOG") on its own bundle. That path probably still fails on a missing key, and it is outside this class.

The comment above SISTEMA becomes partly false and has to be corrected. Bundle and key problems no longer abort initialisation. An exception thrown by Resources.getPropiedad still does, followed by NoClassDefFoundError, and values are still read once per class loader. The javadoc on the two bundle fields gains a note that they may be null.

A test should place a trimmed-down log bundle on the test classpath and pin down four things. A trailing-space numeric value parses. A missing key yields the documented default and appears in the accessor's list. A fully valid bundle leaves the list empty and every value identical to the file. The accessor's list rejects modification. A further case without the trewa profile should confirm that the class still initialises and that the bundle name is listed.

@@ -2,6 +2,10 @@
 
 import es.pelvovio.plataforma.util.Resources;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -10,19 +14,49 @@
  */
 public class ConstantesBean {
 
+	/**
+	 * Claves del fichero de log (y nombres de ficheros de propiedades) que no se han podido
+	 * leer al inicializar la clase y para las que se ha usado el valor por defecto. Se declara
+	 * antes que los ficheros de propiedades porque su carga ya la utiliza. Si solo faltan
+	 * algunas claves de tipo de logger, un valor por defecto puede coincidir con uno configurado.
+	 */
+	private static final List<String> CLAVES_POR_DEFECTO = new ArrayList<String>();
+
+	/* Valores por defecto de la configuración del log */
+	/** Valor por defecto de LOG_017_NO_LOGGER. */
+	private static final int DEFECTO_NO_LOGGER = 0;
+	/** Valor por defecto de LOG_016_LOGGER_CONSOLA. */
+	private static final int DEFECTO_LOGGER_CONSOLA = 1;
+	/** Valor por defecto de LOG_018_LOGGER_FICHERO. */
+	private static final int DEFECTO_LOGGER_FICHERO = 2;
+	/** Valor por defecto de LOG_012_FORMATO_LOG_PATTERN. */
+	private static final int DEFECTO_FORMATO_LOG_PATTERN = 1;
+	/** Valor por defecto de LOG_013_FORMATO_LOG_HTML. */
+	private static final int DEFECTO_FORMATO_LOG_HTML = 2;
+	/** Valor por defecto de LOG_001_ESCRIBIR_FICHERO. */
+	private static final byte DEFECTO_ESCRIBIR_FICHERO = 1;
+	/** Valor por defecto de LOG_002_ESCRIBIR_BBDD. */
+	private static final byte DEFECTO_ESCRIBIR_BBDD = 0;
+	/** Valor por defecto de LOG_005_FICHERO_LOG. */
+	private static final String DEFECTO_FICHERO_LOG = "plataforma.log";
+	/** Valor por defecto de LOG_014_FICHERO_TRAZA. */
+	private static final String DEFECTO_FICHERO_TRAZA = "plataforma_traza.log";
+	/** Valor por defecto de LOG_010_FICHERO_BACKTRAZA. */
+	private static final String DEFECTO_FICHERO_BACKTRAZA = "plataforma_backtraza.log";
+	/** Valor por defecto de LOG_011_PATRON_LOG y LOG_015_PATRON_TRAZA. */
+	private static final String DEFECTO_PATRON = "%d{dd.MM.yyyy HH:mm:ss} %-5p %m%n";
+
 	/* Ficheros properties del proyecto */
 	/**
-	 * Fichero de propiedades sobre el log de la aplicación
-	 */
-
-	private static final ResourceBundle logSettings = ResourceBundle
-			.getBundle("es/pelvovio/plataforma/resources/log");
-	
-	/**
-	 * Fichero de propiedades por "defecto", el de trewa
-	 */
-	private static final ResourceBundle defaultProp = ResourceBundle
-	.getBundle("trewa/conf/perfiles/default");	
+	 * Fichero de propiedades sobre el log de la aplicación (null si no se encuentra)
+	 */
+
+	private static final ResourceBundle logSettings = cargarBundle("es/pelvovio/plataforma/resources/log");
+	
+	/**
+	 * Fichero de propiedades por "defecto", el de trewa (null si no se encuentra)
+	 */
+	private static final ResourceBundle defaultProp = cargarBundle("trewa/conf/perfiles/default");	
 	
 	/**
 	 * Fichero de propiedades de la aplicación (sin asignar)
@@ -200,69 +234,65 @@
 	/**
 	 * Tipo de Logger por consola
 	 */
-	public static final int LOGGER_CONSOLA = Integer
-			.valueOf(logSettings.getString("LOG_016_LOGGER_CONSOLA"));
+	public static final int LOGGER_CONSOLA = leerEntero("LOG_016_LOGGER_CONSOLA", DEFECTO_LOGGER_CONSOLA);
 	
 	/**
 	 * Tipo sin Logger
 	 */
-	public static final int NO_LOGGER = Integer
-			.valueOf(logSettings.getString("LOG_017_NO_LOGGER"));
+	public static final int NO_LOGGER = leerEntero("LOG_017_NO_LOGGER", DEFECTO_NO_LOGGER);
 
 
 	/**
 	 * Tipo de Logger por fichero
 	 */
-	public static final int LOGGER_FICHERO = Integer.valueOf(logSettings.getString("LOG_018_LOGGER_FICHERO"));
+	public static final int LOGGER_FICHERO = leerEntero("LOG_018_LOGGER_FICHERO", DEFECTO_LOGGER_FICHERO);
 
 	/**
 	 * Fichero donde se proceden a escribir las backtrazas
 	 */
-	public static final String FICHERO_BACKTRAZA = logSettings.getString("LOG_010_FICHERO_BACKTRAZA");
+	public static final String FICHERO_BACKTRAZA = leerCadena("LOG_010_FICHERO_BACKTRAZA", DEFECTO_FICHERO_BACKTRAZA);
 
 	/**
 	 * Fichero donde se proceden a escribir las trazas
 	 */
-	public static final String FICHERO_TRAZA = logSettings.getString("LOG_014_FICHERO_TRAZA");
+	public static final String FICHERO_TRAZA = leerCadena("LOG_014_FICHERO_TRAZA", DEFECTO_FICHERO_TRAZA);
 
 	/**
 	 * Fichero donde se procede a escribir el log
 	 */
-	public static final String FICHERO_LOG = logSettings.getString("LOG_005_FICHERO_LOG");
+	public static final String FICHERO_LOG = leerCadena("LOG_005_FICHERO_LOG", DEFECTO_FICHERO_LOG);
 
 	/**
 	 * Patron de contenido en las trazas
 	 */
-	public static final String PATRON_TRAZA = logSettings.getString("LOG_015_PATRON_TRAZA");
+	public static final String PATRON_TRAZA = leerCadena("LOG_015_PATRON_TRAZA", DEFECTO_PATRON);
 
 
 	/**
 	 * Patron de contenido en el log
 	 */
-	public static final String PATRON_LOG = logSettings.getString("LOG_011_PATRON_LOG");
+	public static final String PATRON_LOG = leerCadena("LOG_011_PATRON_LOG", DEFECTO_PATRON);
 
 	/**
 	 * Constante para establecer el LOG en fichero
 	 */
-	public static final byte LOG_001_ESCRIBIR_FICHERO = Byte
-			.valueOf(logSettings.getString("LOG_001_ESCRIBIR_FICHERO"));
+	public static final byte LOG_001_ESCRIBIR_FICHERO = leerByte("LOG_001_ESCRIBIR_FICHERO", DEFECTO_ESCRIBIR_FICHERO);
 
 	/**
 	 * Constante para establecer el LOG en la BBDD
 	 */
-	public static final byte LOG_002_ESCRIBIR_BBDD = Byte
-			.valueOf(logSettings.getString("LOG_002_ESCRIBIR_BBDD"));
+	public static final byte LOG_002_ESCRIBIR_BBDD = leerByte("LOG_002_ESCRIBIR_BBDD", DEFECTO_ESCRIBIR_BBDD);
 
 	/**
 	 * Define el Formato del LOG a pattern
 	 */
-	public static final Integer FORMATO_LOG_PATTERN = Integer.valueOf(logSettings.getString("LOG_012_FORMATO_LOG_PATTERN"));
+	public static final Integer FORMATO_LOG_PATTERN = Integer.valueOf(leerEntero("LOG_012_FORMATO_LOG_PATTERN", DEFECTO_FORMATO_LOG_PATTERN));
 
 
 	/**
 	 * Define el Formato del LOG a html
 	 */
-	public static final Integer FORMATO_LOG_HTML = Integer.valueOf(logSettings.getString("LOG_013_FORMATO_LOG_HTML"));
+	public static final Integer FORMATO_LOG_HTML = Integer.valueOf(leerEntero("LOG_013_FORMATO_LOG_HTML", DEFECTO_FORMATO_LOG_HTML));
 
 
 	/**
@@ -354,11 +384,12 @@
 	
 	/**
 	 * Not a compile-time constant, so first use runs the class initialiser. That initialiser also
-	 * loads the log bundle and parses its numeric entries with Integer.valueOf and Byte.valueOf. A
-	 * missing bundle or key, a non-numeric value, or an exception here makes initialisation fail
-	 * with ExceptionInInitializerError. Later uses of the non-inlined fields then throw
-	 * NoClassDefFoundError. Values are read once per class loader, so property changes need a
-	 * reload.
+	 * loads the log bundle and parses its numeric entries after trimming them. A missing bundle or
+	 * key, or a non-numeric value, no longer aborts initialisation: the built-in default is used
+	 * and the key is recorded (see getClavesPorDefecto). An exception here still makes
+	 * initialisation fail with ExceptionInInitializerError, and later uses of the non-inlined
+	 * fields then throw NoClassDefFoundError. Values are read once per class loader, so property
+	 * changes need a reload.
 	 */
 	public static final String SISTEMA =  Resources.getPropiedad("TrewaSistema");
 	
@@ -380,4 +411,90 @@
 	public static final String BUSQUEDA_SIMPLE =  "busquedaSimple";
 
 	public static final String BUSQUEDA_AVANZADA =  "busquedaAvanzada";	
+
+	/**
+	 * Devuelve, en orden de lectura, las claves del fichero de log y los ficheros de propiedades
+	 * para los que se ha usado un valor por defecto por faltar o no ser válidos. La lista no se
+	 * puede modificar y está vacía si toda la configuración se leyó correctamente.
+	 *
+	 * @return lista de claves resueltas por defecto
+	 */
+	public static List<String> getClavesPorDefecto() {
+		return Collections.unmodifiableList(CLAVES_POR_DEFECTO);
+	}
+
+	/**
+	 * Carga un fichero de propiedades sin abortar la inicialización de la clase.
+	 *
+	 * @param nombre ruta del fichero de propiedades
+	 * @return el fichero cargado, o null si no se encuentra (el nombre queda anotado)
+	 */
+	private static ResourceBundle cargarBundle(String nombre) {
+		try {
+			return ResourceBundle.getBundle(nombre);
+		} catch (MissingResourceException e) {
+			CLAVES_POR_DEFECTO.add(nombre);
+			return null;
+		}
+	}
+
+	/**
+	 * Lee una cadena del fichero de log tal cual está escrita.
+	 *
+	 * @param clave clave a leer
+	 * @param porDefecto valor usado si no hay fichero o falta la clave
+	 * @return el valor leído o el valor por defecto
+	 */
+	private static String leerCadena(String clave, String porDefecto) {
+		if (logSettings == null) {
+			CLAVES_POR_DEFECTO.add(clave);
+			return porDefecto;
+		}
+		try {
+			return logSettings.getString(clave);
+		} catch (MissingResourceException e) {
+			CLAVES_POR_DEFECTO.add(clave);
+			return porDefecto;
+		}
+	}
+
+	/**
+	 * Lee un entero del fichero de log, ignorando los espacios que lo rodean.
+	 *
+	 * @param clave clave a leer
+	 * @param porDefecto valor usado si falta la clave o no es un número
+	 * @return el valor leído o el valor por defecto
+	 */
+	private static int leerEntero(String clave, int porDefecto) {
+		String valor = leerCadena(clave, null);
+		if (valor == null) {
+			return porDefecto;
+		}
+		try {
+			return Integer.parseInt(valor.trim());
+		} catch (NumberFormatException e) {
+			CLAVES_POR_DEFECTO.add(clave);
+			return porDefecto;
+		}
+	}
+
+	/**
+	 * Lee un byte del fichero de log, ignorando los espacios que lo rodean.
+	 *
+	 * @param clave clave a leer
+	 * @param porDefecto valor usado si falta la clave o no es un byte válido
+	 * @return el valor leído o el valor por defecto
+	 */
+	private static byte leerByte(String clave, byte porDefecto) {
+		String valor = leerCadena(clave, null);
+		if (valor == null) {
+			return porDefecto;
+		}
+		try {
+			return Byte.parseByte(valor.trim());
+		} catch (NumberFormatException e) {
+			CLAVES_POR_DEFECTO.add(clave);
+			return porDefecto;
+		}
+	}
 }
